The refresh list screen can start two loads at once. If someone taps the "load more" footer and then pulls up (or down) before that load finishes, a second fetch starts. The same page can be appended twice, or a fresh list can be mixed with an older page. Also, while the footer is locked during loading, a tap on it is passed to the list as an ordinary item click. Subclasses then get a position past their data.

Wanted: only one load runs at a time. The running load's completion closes any pull indicator. Footer taps never reach the item click handler.

Today this activity has three ways to start a load. A pull from the start calls doGetListViewNewData. A pull from the end calls doGetListViewMoreData after locking the footer. A tap on the footer view sets the loading text, makes the footer unclickable, shows the progress bar and calls doGetListViewMoreData. Nothing records that a load is already in flight. The only guard is the footer's own clickable flag, and it covers just one path. The comment in the click listener says "one click starts only one load", and that much is true. It does not stop a pull from starting another load while the click's load is still running.

Take the common sequence with the footer already added. The mode is then BOTH. The user taps the footer, and doGetListViewMoreData is called once. While that request is out, the user scrolls to the end and pulls up. onRefresh sees PULL_FROM_END and calls doGetListViewMoreData a second time. A subclass that keeps a page counter will probably request the same page twice, or the next page before the first has arrived, and append both. A pull from the start in the same window is worse. The new-data fetch and the more-data fetch race, and the list can end up as a fresh first page with a stale later page stuck onto it. Whichever response comes first calls refreshComplete. That ends the pull indicator even though the data the user pulled for has not arrived.

The reverse order has the same hole. During a pull-down refresh the footer is never locked, so a footer tap calls doGetListViewMoreData alongside doGetListViewNewData. Two pulls overlapping is probably rare, because the pull library normally does not begin a new pull while it is refreshing. The footer path is independent of the library's state, though, so the footer is what opens the race in both directions.

The second weakness is in how the footer joins the list. addRefreshFooterView uses the one-argument addFooterView, which adds the footer as a selectable item. While the footer is clickable it consumes its own touches, so the ListView never treats a tap on it as an item click. During a load the code sets it unclickable. A non-clickable view probably returns false from its touch handling, so the touch falls through to the ListView. The ListView performs an item click for the footer's position, and onItemClick forwards it to onListViewItemClick. That position lies past the last data item. A subclass that indexes its adapter data with it can throw or open the wrong entry.

My fix for the overlap is a single private flag meaning "a load started here is running". Each of the three entry points checks it first. If it is set, the entry point starts nothing. If it is clear, the entry point sets it and proceeds exactly as now. refreshComplete clears it, and every load already has to call refreshComplete to restore the footer or end the pull indicator.

I use one flag instead of one per direction because the two directions must not overlap each other either. A fresh-data fetch and a more-data fetch running together is the most damaging case. A per-direction flag would still allow it.

The open question is what a pull should do when it arrives during a running load. Calling onRefreshComplete straight from inside onRefresh would close the indicator at once. But it would do so while the library is still finishing its transition into the refreshing state, which is risky. Leaving the indicator up is simpler and looks right to the user. refreshComplete already checks mListView.isRefreshing() and calls onRefreshComplete, so when the running load finishes it closes the pulled indicator too. The user sees the spinner until data arrives, and only one request goes out. A footer tap during a running pull just returns. The footer keeps its current text, and the pull's completion resets it as before.

For the click leak, the direct remedy is to add the footer with the three-argument addFooterView, passing null data and false for isSelectable. A non-selectable header or footer is reported as disabled by the wrapping adapter, so the ListView never performs an item click on it. The footer's own OnClickListener still works, because touch reaches the child view before the list handles it. The alternative is to filter inside onItemClick, either by comparing the view or by checking positions against the adapter. That treats the symptom after the click has been dispatched, and it would need care with the list's own loading-layout footer. Making the footer non-selectable keeps onItemClick untouched. Its only visible effect is that subclasses stop receiving a bogus footer position. The existing count check stays as it is: getFooterViewsCount counts non-selectable footers too, so repeated calls still add the footer only once.

There are edge cases. Subclasses that install their own refresh or pull listeners, or drive the footer through helper listeners, bypass the flag. Clearing it in refreshComplete is harmless for them, since it was never set. A subclass that calls doGetListViewNewData directly, for example on first load, also leaves the flag clear, which is the current behaviour. The one new dependency is that a load started by a pull or a tap must end in refreshComplete, or later taps and pulls will start nothing. The footer already stayed locked and the pull indicator stayed up in that situation, so subclasses probably already call it on every path, error paths included. That still has to be checked for each subclass. removeRefreshFooterView during a load does not touch the flag, and the running load still clears it.

Concrete traces help here. Footer tap, then pull up before the response arrives: today doGetListViewMoreData runs twice. With the flag it runs once, the pull indicator stays up, and the single refreshComplete closes it and restores the footer. Pull down, then tap the footer: today doGetListViewNewData and doGetListViewMoreData both run. Afterwards only the new-data fetch runs and the tap is ignored. Tap the footer, then tap it again while it shows "正在加载...": today the second tap reaches onListViewItemClick with the footer's position. Afterwards nothing happens, because the footer is not an item and the flag would block the click anyway.

Several comments need to follow the new behaviour. The class comment should say that only one load runs at a time and that the running load's refreshComplete closes a pull made meanwhile. The click listener comment should mention the early return. The onRefresh comment should explain why it leaves the indicator up. The addRefreshFooterView comment should say why the footer is non-selectable. The refreshComplete comment should mention that it clears the running mark.

A test should pin down four things. After a footer click, a pull-from-end refresh calls doGetListViewMoreData no further time, and a following refreshComplete ends the list refresh. After a pull-from-start refresh, a footer click does not call doGetListViewMoreData. After refreshComplete, both a click and a pull start loads again. And with the footer added and set unclickable, performing an item click at the footer's position does not reach onListViewItemClick.

@@ -3,7 +3,9 @@
  * subclass layout, then builds the action bar, the footer and the list, in that order, because the
  * later steps look up views in that layout and the list listeners use the footer fields. A pull
  * from the start calls doGetListViewNewData, while a pull from the end or a footer click calls
- * doGetListViewMoreData; subclasses fetch data there and call refreshComplete when done.
+ * doGetListViewMoreData; subclasses fetch data there and call refreshComplete when done. Only one
+ * such load runs at a time: a pull or footer click made while one is running starts nothing, and
+ * the running load's refreshComplete also closes the pull indicator.
  * addRefreshFooterView and removeRefreshFooterView switch the list between allowing both
  * directions and pull-down only.
  */
@@ -35,6 +37,12 @@
     protected View mFooterView;
     public ProgressBar mProgressBar;
     public TextView mLoadMoreText;
+    /**
+     * 是否有加载正在进行
+     * Set when a pull or a footer click starts a load and cleared by refreshComplete, so a second
+     * request made meanwhile does not start a load that overlaps the first.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected void _onCreate(Bundle savedInstanceState) {
@@ -82,10 +90,15 @@
         mProgressBar.setVisibility(View.GONE);
         mLoadMoreText.setText("上拉查看更多数据");
         // A click shows the loading state and makes the footer unclickable until refreshComplete
-        // restores it, so one click starts only one load.
+        // restores it, so one click starts only one load. A click made while a pull is already
+        // loading starts nothing.
         mFooterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsLoading) {
+                    return;
+                }
+                mIsLoading = true;
                 mLoadMoreText.setText("正在加载...");
                 mFooterView.setClickable(false);
                 mProgressBar.setVisibility(View.VISIBLE);
@@ -111,11 +124,18 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A load started earlier by the footer or the other end is still running: start
+                // nothing and leave the indicator up, since that load's refreshComplete ends it.
+                if (mIsLoading) {
+                    return;
+                }
                 // The current mode tells which end was pulled: PULL_FROM_START fetches fresh data,
                 // and PULL_FROM_END loads the next batch with the footer locked, as a click does.
                 if(mListView.getCurrentMode() == Mode.PULL_FROM_START) {
+                    mIsLoading = true;
                     doGetListViewNewData();
                 } else if(mListView.getCurrentMode() == Mode.PULL_FROM_END){
+                    mIsLoading = true;
                     mFooterView.setClickable(false);
                     mProgressBar.setVisibility(View.VISIBLE);
                     doGetListViewMoreData();
@@ -211,9 +231,11 @@
         // BOTH turns on pull-down refresh alongside pull-up loading.
         mListView.setMode(Mode.BOTH);
         // The footer is added only when the list holds exactly one footer view. After the add the
-        // count is two, so repeated calls do not add it again.
+        // count is two, so repeated calls do not add it again. It is added as a non-selectable
+        // item: the footer handles its own clicks, and while it is locked during a load a tap on
+        // it must not fall through to the list as an item click at a position past the data.
         if(mListView.getRefreshableView().getFooterViewsCount() == 1){
-            mListView.getRefreshableView().addFooterView(mFooterView);
+            mListView.getRefreshableView().addFooterView(mFooterView, null, false);
         }
     }
 
@@ -231,7 +253,9 @@
      */
     public void refreshComplete(){
         // Closes any progress dialog, returns the footer to its idle text and clickable state
-        // however the load started, and ends the list refresh only if one is running.
+        // however the load started, and ends the list refresh only if one is running. It also
+        // clears the running-load mark, so the next pull or footer click starts a load again.
+        mIsLoading = false;
         dismissProgressDialog();
         mProgressBar.setVisibility(View.GONE);
         mLoadMoreText.setText("上拉查看更多数据");
